When a class card id is missing from important_videos_class_list, or the view with that id is not a CardView, the class-list screen crashes in onCreate with a bare NullPointerException or ClassCastException. Neither one says which card is wrong. The screen should instead fail with a message that names the offending id and says what was expected, so a broken layout can be fixed quickly.

onCreate assigns thirteen fields straight from findViewById. The generic findViewById returns null for an id that the inflated layout lacks. The field comment already admits the outcome: the later setOnClickListener call on that field throws. That NullPointerException points at a listener line, not at the lookup. Nothing in it says the id is absent from important_videos_class_list. The assignment also casts the result to CardView. If someone turns a card into a plain layout or a TextView, the cast fails with a ClassCastException that names only the two classes, not the card. Either way the person editing the layout has to work out by hand which of the thirteen cards is wrong.

I want every lookup to go through one small private method that takes the resource id and returns a CardView. It checks for null and for the wrong type before returning, and throws an IllegalStateException built around getResources().getResourceEntryName(id). That call turns R.id.eighth back into the text "eighth", so the message names the exact card. I could add thirteen separate null checks, or check the fields after assignment with parallel arrays of views and names. Both repeat the id in two places, and both still let the ClassCastException through, because the cast happens inside the assignment. A single helper keeps each lookup to one line and covers both failure modes. It is not worth collecting every missing id into one combined report. The layout is fixed and ships with the app, so one precise failure is enough to fix it.

Take a layout without the eighth card. Today, pre_school through seventh get their listeners and then eighth.setOnClickListener throws a NullPointerException. With the helper, onCreate stops at the eighth lookup, before any listener is attached, with "important_videos_class_list has no view with id eighth; every class card must be present". If eighth exists but is a TextView, today's ClassCastException becomes "View eighth in important_videos_class_list is a AppCompatTextView, expected a CardView". Callers would notice only that the exception type changes, to IllegalStateException in both cases, and that it is raised earlier. With a correct layout every lookup returns the same CardView as before. The Robolectric setup that builds this activity still gets a working instance.

The field comment now describes the NullPointerException path, which will no longer happen, so it has to say that a missing or mistyped card fails at lookup with its name. The helper sits next to the field declaration so the requirement and its enforcement read together. The click listeners, the class_name strings (including "Eights") and onBackPressed do not change.

A test should pin down two things. With the real layout, all thirteen fields are non-null after setup, which the existing Robolectric build already largely covers. If a test layout without one of the ids is feasible, inflating it should produce an IllegalStateException whose message contains that id's entry name.

@@ -20,27 +20,45 @@
 public class ImportantVideosActivity extends AppCompatActivity {
     private Context context;
  /**
-  * One card per class. Each id looked up below must exist in important_videos_class_list, or
-  * findViewById returns null and setting its listener throws.
+  * One card per class. Each id looked up below must exist in important_videos_class_list as a
+  * CardView; otherwise findCard throws an IllegalStateException naming the offending id.
   */
  CardView pre_school,first,second,third,fourth,fifth,sixth,seventh,eighth,ninth,tenth,eleventh,twelfth;
+
+    /**
+     * Looks up one class card and fails with the id's resource name when it is missing from the
+     * layout or is not a CardView, instead of leaving a null or throwing a bare cast error.
+     */
+    private CardView findCard(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("important_videos_class_list has no view with id "
+                    + getResources().getResourceEntryName(id) + "; every class card must be present");
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in important_videos_class_list is a " + view.getClass().getSimpleName()
+                    + ", expected a CardView");
+        }
+        return (CardView) view;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.important_videos_class_list);
-        pre_school=findViewById(R.id.pre_school);
-        first=findViewById(R.id.first);
-        second=findViewById(R.id.second);
-        third=findViewById(R.id.third);
-        fourth=findViewById(R.id.fourth);
-        fifth=findViewById(R.id.fifth);
-        sixth=findViewById(R.id.sixth);
-        seventh=findViewById(R.id.seventh);
-        eighth=findViewById(R.id.eighth);
-        ninth=findViewById(R.id.ninth);
-        tenth=findViewById(R.id.tenth);
-        eleventh=findViewById(R.id.eleventh);
-        twelfth=findViewById(R.id.twelfth);
+        pre_school=findCard(R.id.pre_school);
+        first=findCard(R.id.first);
+        second=findCard(R.id.second);
+        third=findCard(R.id.third);
+        fourth=findCard(R.id.fourth);
+        fifth=findCard(R.id.fifth);
+        sixth=findCard(R.id.sixth);
+        seventh=findCard(R.id.seventh);
+        eighth=findCard(R.id.eighth);
+        ninth=findCard(R.id.ninth);
+        tenth=findCard(R.id.tenth);
+        eleventh=findCard(R.id.eleventh);
+        twelfth=findCard(R.id.twelfth);
         // Sends the literal PreSchool as class_name; the receiving screen gets exactly this text.
         pre_school.setOnClickListener(new View.OnClickListener() {
             @Override
